The constructor accepts parameterized types that cannot exist. It never checks how many type arguments the raw class declares, so a List with two arguments, or a Map with one or none, is built without complaint and then prints and compares as if it were valid. A given owner type is never compared with the class that actually encloses the raw class, so an inner class can be paired with an unrelated outer class. Construction should reject both mistakes at once with a message naming the class involved. Today such values fail only later, far from where they were built.

Today the constructor validates only one thing about the raw class. When the raw type is a Class, it works out whether the class is static or top-level and calls AppUtils.checkArgument so that an inner class without an owner is refused. After that it clones the arguments and canonicalizes each one, refusing nulls and primitives. It never compares the number of arguments with the type parameters the raw class declares. It also never checks that a supplied owner is related to the raw class at all.

So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) succeeds. Its toString goes through the branch for a non-empty argument list and probably yields "java.util.List<java.lang.String, java.lang.Integer>", a type that no Java source could declare. Equality against a reflected List<String> fails quietly, and code that later indexes getActualTypeArguments() against rawClass.getTypeParameters() gets mismatched positions. The error surfaces far from where the bad value was made. Giving an inner class an unrelated owner is just as silent.

The natural place for these checks is the existing `rawType instanceof Class` block, next to the inner-class check. That is the only place where the file has the raw class in hand, and a raw type that is not a Class (some other Type implementation) offers no type parameters to count. I keep the current AppUtils.checkArgument call exactly as it is, so the missing-owner case still fails as it does now. The two new checks go into small private static helpers that throw IllegalArgumentException with a message, because a bare checkArgument(false) would not say which class or which count was wrong. I have no proof that AppUtils.checkArgument takes a message, so I don't lean on an overload I can't rely on. IllegalArgumentException is what a failed argument check most likely throws already, so callers catching that type keep working.

The count check compares typeArguments.length with rawClass.getTypeParameters().length. That array holds only the class's own parameters, not those of enclosing classes, which is the right rule. For Outer<T>.Inner, where Inner is not generic, the expected count is zero, and such a value is built with zero arguments and an owner, which is the shape reflection itself produces. The toString branch for zero arguments still serves that case and any raw type that is not a Class. I update its comment so it no longer suggests any raw class may come with no arguments. The count check runs before the clone, so a null varargs array still ends in a NullPointerException as before, only from reading its length instead of from clone.

The owner check only matters when the raw class has an enclosing class. For a top-level class I leave a supplied owner alone, as today. Rejecting it now would change behaviour nobody asked about. When there is an enclosing class, I reduce the owner to its raw class. A Class stands for itself, and a ParameterizedType gives its raw type if that is a Class. Anything else, such as a type variable, wildcard or array, gives no class, and the comparison then fails with the same message. I need exact identity with getEnclosingClass(), because that is the class the owner position describes. A subclass of the enclosing class is not the owner of the nested type.

Static nested classes with an owner get the same check. Map.Entry, for example, is implicitly static, so an owner is optional for it, but when one is given it must be Map or Map<K, V>. Calling new ParameterizedTypeImpl(List.class, Map.Entry.class, String.class, Integer.class) now fails with "owner type … does not enclose java.util.Map$Entry; expected java.util.Map". The owner's text comes from TypeUtil.typeToString, which the file already uses for printing. The same call with Map.class, or with a parameterized Map as owner, passes and is canonicalized as before.

I considered putting the count check in the loop after canonicalization, or in equals, where a mismatch would also show. Rejecting at construction is better. The fields are final and an array's length is fixed, so a value that passes the constructor keeps its argument count and its owner, and every later use (hashCode, toString, equals through TypeUtil.typesEqual) can trust its shape. Checking before the clone also means no work is done on arguments that are about to be refused.

A visible change for callers is that some calls that succeeded before now throw. That covers a wrong number of arguments, zero arguments for a generic raw class (new ParameterizedTypeImpl(null, List.class) was accepted and printed as "java.util.List"), and an owner unrelated to the enclosing class. Each of these produced a type that cannot exist, which is the point of the task. Every valid combination still gets the same fields, hash and string as today. I update the class's header comment to name the two new checks, so it no longer lists only the owner, null and primitive checks.

Tests should cover List with exactly one argument (accepted), List with two and with zero (rejected, the message naming java.util.List and both counts), and Map with two (accepted). For owners they should cover a generic inner class with its real outer class as a Class and as a ParameterizedType owner (accepted), the same inner class with an unrelated owner (rejected), Map.Entry with and without the Map owner (both accepted), and a top-level class with an arbitrary owner (still accepted). A non-generic inner class with a parameterized owner and no arguments should build and print only its raw type.

Ordering stays fixed. The missing-owner check still runs first, then the count, then the owner, and then the existing null and primitive checks on each argument. So a call that is wrong in several ways now reports the count or owner problem before reaching a null argument.

@@ -1,7 +1,9 @@
 /*
  * Implements a serializable ParameterizedType value built from an owner type, a raw type and
  * argument types, each canonicalized through TypeUtil at construction. The constructor checks that
- * a non-static nested class comes with an owner, and that every argument is non-null and not
+ * a non-static nested class comes with an owner, that a given owner is built on the class that
+ * encloses a nested raw class, that the number of arguments matches the type parameters the raw
+ * class declares, and that every argument is non-null and not
  * primitive. The argument array is cloned both on entry and when returned, so callers cannot alter
  * the stored array. Equality goes through TypeUtil.typesEqual against any ParameterizedType, and
  * hashCode combines the arguments, the raw type and the owner.
@@ -28,6 +30,12 @@
             // otherwise the check below receives false.
             boolean isStaticOrTopLevel = Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null;
             AppUtils.checkArgument(ownerType != null || isStaticOrTopLevel);
+            // The number of arguments must match the type parameters that the raw class declares,
+            // and a given owner must be built on the class that encloses the raw class.
+            checkArgumentCount(rawClass, typeArguments);
+            if (ownerType != null) {
+                checkOwnerEnclosesRawClass(ownerType, rawClass);
+            }
         }
         this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
         this.rawType = TypeUtil.canonicalize(rawType);
@@ -41,6 +49,42 @@
             Type[] typArr = this.typeArguments;
             typArr[i] = TypeUtil.canonicalize(typArr[i]);
         }
+    }
+
+    private static void checkArgumentCount(Class rawClass, Type[] typeArguments) {
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " declares " + expected
+                    + " type parameter(s) but " + typeArguments.length + " type argument(s) were given");
+        }
+    }
+
+    private static void checkOwnerEnclosesRawClass(Type ownerType, Class rawClass) {
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            // A top-level class has no enclosing class to compare the owner with.
+            return;
+        }
+        Class ownerClass = rawClassOf(ownerType);
+        if (ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("owner type " + TypeUtil.typeToString(ownerType)
+                    + " does not enclose " + rawClass.getName() + "; expected " + enclosingClass.getName());
+        }
+    }
+
+    // Returns the class an owner type is built on, or null when it is neither a class nor a
+    // parameterized type over a class.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -73,7 +117,8 @@
     @Override
     public String toString() {
         int length = typeArguments.length;
-        // With no arguments only the raw type is printed, with no angle brackets.
+        // With no arguments only the raw type is printed, with no angle brackets. For a class raw
+        // type this happens only when the class declares no type parameters of its own.
         if (length == 0) {
             return TypeUtil.typeToString(rawType);
         }
